Several of the image pipeline tests pass without proving what their comments claim. The cache rebind check would still pass if rebinding set nothing, because the reused view keeps the drawable from the first load. The decode test only ever limits the width, so a decoder that ignores the height limit goes unnoticed. The texture limit test never checks that software draws leave the limits alone. Also, await gives up without delivering work that finished during its final sleep. The tests should fail when this behaviour is missing, and await should not fail spuriously.

The tests around the image pipeline have one weakness in common. Each asserts a state that the code under test could reach without doing the thing the test is named for. I want every check to fail when the behaviour it describes is missing, and I also want to close one timing gap in the shared polling helper.

I start with await, because other test classes use it for background decodes. It loops up to 500 times, checking the condition, then idling the main looper, then sleeping 10 ms. When the loop runs out, the last thing it did was sleep. A pool thread that finished during that sleep has posted its onPostExecute, but nobody idled to deliver it, so the final assertTrue sees the stale state and fails after roughly five seconds. I add one more idle after the loop, and only when the condition is still false. A caller whose condition already holds then gets exactly the same looper activity as today, and no extra posted work runs behind its back. The check itself is not loosened. It just stops failing for work that really did complete within the window. I also reword the comment above the loop to describe the last idle.

Next is the cache test. The first loop awaits each of the four visible thumbnails until the drawable is set and the tag is cleared, and checks the 96 px intrinsic width. Then it calls notifyItemChanged(1), measures, lays out, fetches the thumbnail at position 1, and asserts a non-null drawable and a null tag. If the rebind reuses the same holder and ImageView, both of those are already true before the rebind happens. The drawable from the first load is still there, and the tag was cleared when that load was applied. A cache hit path that set nothing, or a rebind that never ran, would pass.

To make the hit path visible, I drop the drawable on position 1's thumbnail before notifying. With that in place, a non-null drawable after layout has to come from the bind. I also assert the 96 px width afterwards. The item animator may hand the changed position a freshly inflated holder rather than the old one. That fresh view could carry whatever the item layout puts in the ImageView, probably a placeholder or nothing. The width check rules out a placeholder standing in for the cached bitmap. So both the reused case and the fresh case now have to produce the real image during layout, with no await, which is what the comment claims.

As an example, take a binder that on a hit only clears the tag and forgets setImageBitmap. Today the test passes: the drawable is the old one, non-null, and the tag is null. With the drawable cleared beforehand, assertNotNull fails at once. With a correct binder, the drawable comes back at 96 wide with a null tag, and the test passes as before.

The decode test sets only maxBitmapWidth. The full decode checks the width of 480 but not the height. The comment infers from the 80 px result that the source is 320 high, so I assert that 320 directly on the full decode. That way the later size arithmetic rests on a checked fact rather than a deduction.

The larger gap in decoding is that maxBitmapHeight is never exercised. TextureLimits holds both values, resetLimits restores both, and the hardware test records both, yet no test shows the decoder honouring the height. A decoder that compares only the width against its limit would pass everything here. It would then hand the GPU a bitmap taller than the recorded texture height on a device whose limits are not square.

I add two decode cases. The first limits only the height, to 100, with the width at its 2048 default. The existing comment establishes that the sample size goes up in powers of two, since 480 against 200 skips past 2 to 4 because 240 is still too wide. By that rule, 320 halved is 160, still over 100, so the sample size becomes 4 and the result is 120 by 80. A width-only decoder returns 480 by 320 here and fails.

The second case sets both limits, width to 200 and height to 50, to show that the stricter dimension wins. The width alone asks for a sample size of 4, giving 120 by 80. But 80 is still over 50, so the height has to push the sample size to 8, giving 60 by 40. A decoder that works out the sample size from one dimension only, or stops at the first dimension that fits, returns 120 by 80 and fails. I keep these as separate tests rather than extending the existing one. Each then starts from the defaults restored by resetLimits, and a failure names which limit is not honoured.

For the texture limits, the existing test draws MaxTextureSizeLinearLayout with an anonymous Canvas that reports hardware acceleration, 4096 wide and 8192 high, and checks that both are recorded. Its comment says only a hardware-accelerated draw records the sizes, but nothing checks the "only". A layout that records on every draw would pass, and the software maxima would then shrink or grow decodes arbitrarily.

I add a test that draws with a software canvas reporting 1024 by 512. These values differ from the defaults and from the hardware values, so any recording shows up. It then checks that both limits are still 2048. Next it draws with the hardware canvas and checks 4096 and 8192. Then it draws with the software canvas again and checks that 4096 and 8192 survive. That last step catches two more faults: a software draw that overwrites the recorded values, and one that resets them to the defaults, because 2048 differs from the recorded values too. This relies on Robolectric not performing a real draw during activity setup.

Three anonymous canvases differing only in the acceleration flag and two numbers would be noise. So I add a small private factory taking the flag, the width and the height, and I have the existing hardware test use it too. Its assertions and values stay exactly as they are, and its comment still holds, since the canvas it passes still reports acceleration with distinct width and height maxima. onDraw is already reachable from this package, because the current test calls it.

Nothing other test classes use changes shape. startIndex, cell and thumbnail are untouched, and await keeps its signature. Its only behavioural difference is one extra idle when the condition is still false at the end. resetLimits already restores both values after each test, so the new tests that set the height limit cannot leak into others, and the header comment stays accurate.

@@ -46,11 +46,15 @@
     /** Runs the main looper until the condition holds, while background work goes on. */
     static void await(BooleanSupplier condition) throws InterruptedException {
         // Up to 500 rounds of idle plus a 10 ms sleep, about five seconds; the sleep gives pool
-        // threads time and the idle delivers their onPostExecute, and the assert fails if time
-        // runs out.
+        // threads time and the idle delivers their onPostExecute. The loop ends on a sleep, so
+        // work that finished during that last sleep is delivered by one more idle before the
+        // assert fails for time running out.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (!condition.getAsBoolean()) {
+            shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(condition.getAsBoolean());
     }
@@ -113,12 +117,17 @@
 
         RecyclerView grid = activity.findViewById(R.id.recycler);
         // Rebinding position 1 after its image is cached must take the hit path, with the drawable
-        // set and the tag cleared during layout and no await.
+        // set and the tag cleared during layout and no await. The loaded drawable is dropped first:
+        // if the holder is reused, a drawable left from the first load would pass the checks below
+        // even when the rebind sets nothing.
+        thumbnail(activity, 1).setImageDrawable(null);
         grid.getAdapter().notifyItemChanged(1);
         grid.measure(0, 0);
         grid.layout(0, 0, 320, 470);
         ImageView rebound = thumbnail(activity, 1);
         assertNotNull(rebound.getDrawable());
+        // The full 96 px width rules out a placeholder standing in for the cached image.
+        assertEquals(96, rebound.getDrawable().getIntrinsicWidth());
         assertNull(rebound.getTag());
     }
 
@@ -128,6 +137,7 @@
         Bitmap full = ImageLoadTask.decode(RuntimeEnvironment.getApplication().getAssets(), path);
         // Full size first: 480 wide fits the 2048 default, so the sample size stays 1.
         assertEquals(480, full.getWidth());
+        assertEquals(320, full.getHeight());
 
         TextureLimits.maxBitmapWidth = 200;
         // Against a 200 px width limit, 480 needs a sample size of 4 because 240 is still too
@@ -138,30 +148,79 @@
     }
 
     @Test
+    public void decodingStaysWithinTheHeightLimitAlone() {
+        String path = "Gallery154569/gallery_807580_648834_154569/red.jpg";
+        TextureLimits.maxBitmapHeight = 100;
+        // Only the height is limited here: 320 halved is 160, still over 100, so the sample size
+        // is 4 again, giving 120 x 80, while the width stays at its 2048 default.
+        Bitmap shrunk = ImageLoadTask.decode(RuntimeEnvironment.getApplication().getAssets(), path);
+        assertEquals(120, shrunk.getWidth());
+        assertEquals(80, shrunk.getHeight());
+    }
+
+    @Test
+    public void decodingTakesTheStricterOfBothLimits() {
+        String path = "Gallery154569/gallery_807580_648834_154569/red.jpg";
+        TextureLimits.maxBitmapWidth = 200;
+        TextureLimits.maxBitmapHeight = 50;
+        // The width alone asks for a sample size of 4, giving 120 x 80, but 80 is still over the
+        // 50 px height limit, so the height pushes the sample size to 8: 60 x 40.
+        Bitmap shrunk = ImageLoadTask.decode(RuntimeEnvironment.getApplication().getAssets(), path);
+        assertEquals(60, shrunk.getWidth());
+        assertEquals(40, shrunk.getHeight());
+    }
+
+    @Test
     public void aHardwareDrawRecordsTheTextureLimits() {
         MaxTextureSizeLinearLayout layout = (MaxTextureSizeLinearLayout) Robolectric
                 .buildActivity(Gallery154569_Content.class).setup().get().findViewById(R.id.pager).getParent();
         // Per TextureLimits, only a hardware-accelerated draw records the sizes, so this canvas
         // reports acceleration and different width and height maxima, letting the asserts tell
         // them apart.
-        layout.onDraw(new Canvas() {
+        layout.onDraw(canvasReporting(true, 4096, 8192));
+        assertEquals(4096, TextureLimits.maxBitmapWidth);
+        assertEquals(8192, TextureLimits.maxBitmapHeight);
+    }
+
+    @Test
+    public void aSoftwareDrawLeavesTheTextureLimitsAlone() {
+        MaxTextureSizeLinearLayout layout = (MaxTextureSizeLinearLayout) Robolectric
+                .buildActivity(Gallery154569_Content.class).setup().get().findViewById(R.id.pager).getParent();
+        // A software canvas's maxima are not the GPU's texture limits, so a draw with one must
+        // not record them; its 1024 x 512 differs from both the defaults and the hardware values
+        // below, so any recording would show.
+        layout.onDraw(canvasReporting(false, 1024, 512));
+        assertEquals(2048, TextureLimits.maxBitmapWidth);
+        assertEquals(2048, TextureLimits.maxBitmapHeight);
+
+        // Once a hardware draw has recorded the limits, a later software draw must neither
+        // overwrite them nor put the defaults back.
+        layout.onDraw(canvasReporting(true, 4096, 8192));
+        assertEquals(4096, TextureLimits.maxBitmapWidth);
+        assertEquals(8192, TextureLimits.maxBitmapHeight);
+        layout.onDraw(canvasReporting(false, 1024, 512));
+        assertEquals(4096, TextureLimits.maxBitmapWidth);
+        assertEquals(8192, TextureLimits.maxBitmapHeight);
+    }
+
+    /** A canvas that reports the given acceleration and maximum bitmap sizes. */
+    private static Canvas canvasReporting(final boolean accelerated, final int maxWidth, final int maxHeight) {
+        return new Canvas() {
             @Override
             public boolean isHardwareAccelerated() {
-                return true;
+                return accelerated;
             }
 
             @Override
             public int getMaximumBitmapWidth() {
-                return 4096;
+                return maxWidth;
             }
 
             @Override
             public int getMaximumBitmapHeight() {
-                return 8192;
+                return maxHeight;
             }
-        });
-        assertEquals(4096, TextureLimits.maxBitmapWidth);
-        assertEquals(8192, TextureLimits.maxBitmapHeight);
+        };
     }
 
     @Test
